Quantities and the sequence number on a pick request product line are mostly text or untyped values, so anyone doing arithmetic or sorting has to parse them first. Shortage is stored apart from the picked quantity and can drift from it, and sorting by sequence as text puts "10" before "9". A line should offer its order, pick, picked, cancel and shortage quantities as exact numbers, record a pick with its shortage in one step, say whether it is fully picked, and sort by numeric sequence. Existing accessors and the JSON sent must stay the same.

The class comment states the gap plainly: quantities are a mix of Strings, Objects and one int, numeric work needs explicit parsing, and there are no methods beyond accessors. So the line carries everything needed to answer "how much is still short" but cannot answer it. Whoever holds the line has to convert the text, subtract, and turn the result back into text.

The scan activity does that today. It fills orderqty and pickqty through String.valueOf, computes the shortage as pending minus required with an empty string appended, and numbers the lines with i + 1 as text. That works at the moment of building, but nothing helps code that later reads the line back or changes it.

The first real weakness is that pickqty and shortage are two independent strings. Take a line with orderqty "5", pickqty "3" and shortage "2". If the picker finds one more unit and only pickqty becomes "4", shortage still reads "2", and the request then contradicts itself. The present class has only accessors, so keeping the two in step is entirely the caller's duty.

The second weakness is the order of lines. The comment on sequenceNo already warns that "10" sorts before "9", because comparing those strings looks at the first character only. Any pick with ten or more lines runs into this as soon as somebody sorts on the getter's value.

I could change the field types to numbers, which looks cleaner, but it is the wrong trade. Gson writes pickqty as a JSON string now, and a numeric field would send a bare number instead. The server may well depend on the present form, and setters that accept String would stop compiling for the activity. The fields, their keys and their accessors therefore stay exactly as they are, and the numeric side goes into separate methods.

For the number type I choose BigDecimal over int or double. The text does not promise whole units, so an int parse would fail on "2.5", while double subtraction brings rounding noise into a value that goes back out as text. BigDecimal takes both "5" and "2.5" and subtracts them exactly.

All the readers share one private helper, parseNumber, which takes the JSON key and an Object. Accepting Object matters because cancelqty and pickedQty are untyped: one caller may store the string "2" and another the integer 2. Both give the same text through toString, so both become the same number. Null and blank text give null, since an unset quantity is not the same thing as zero and turning it into zero would hide a missing value.

Text that is not a number is different. If orderqty held "abc", returning null would make a corrupt line look merely unfilled. The helper throws NumberFormatException with the key and the offending text, for example "orderqty is not a number: abc". Only code that calls the new methods can meet this exception; the plain getters keep returning whatever is stored.

To fix the drifting shortage I add recordPick, which writes pickqty and shortage together. On the line above, recordPick with 4 leaves pickqty at "4" and shortage at "1", where today the second value stays "2" until someone remembers it. It reads the ordered quantity before it writes anything, so a missing or malformed orderqty leaves both fields untouched. I use toPlainString for the output so that a value never goes out in exponent form.

A null or negative pick is refused with IllegalArgumentException, and a missing orderqty with IllegalStateException, because no shortage can be worked out without it. Picking more than was ordered is allowed: 6 picked against "5" gives a shortage of "-1", which matches what the activity's own subtraction produces. Whether over-picking is acceptable is a business rule, and I do not want to settle it in a request object.

Alongside that, calculateShortage derives the difference from orderqty and pickqty without storing it, while getShortageQuantity reads what is stored. They deserve separate names because they can disagree when the plain setters are used. isFullyPicked rests on the derived value and is true when it is zero or below; with either quantity unset it is false, since a line that has not been filled in should not pass as finished. I leave cancelqty out of the calculation, because nothing here says whether a cancelled unit should also lower the shortage.

For ordering, sequenceOrder returns a Comparator that parses both values. For "10" and "9" a plain String comparison is negative, so "10" comes first; the new comparator is positive, so "9" comes first. Lines with no sequence go last and count as equal among themselves, which keeps their relative order under a stable sort. I write it as an anonymous class rather than with Comparator.comparing, since that helper is absent on older Android releases, and I expose it through a static method so the class gains no field at all.

The JSON is safe because the annotations on this class sit on fields and Gson works from fields, so additional getter-like methods do not appear in the output. One subtlety is scale: Gson reads an untyped number as a Double, so a cancelled quantity of 2 can come back as 2.0. BigDecimal treats 2 and 2.0 as equal under compareTo but not under equals, so the class comment should tell callers to use compareTo. The comments on pickqty and sequenceNo also need to point to the numeric route.

Tests should pin the "5" and 4 example with both resulting strings, a decimal case such as "2.5" minus 1 giving "1.5", and an over-pick giving "-1". They should check that a failed recordPick changes neither field, that blank gives null, and that bad text names its key. A sort of "10", unset, "9" should come out as "9", "10", unset. Finally, serializing a line filled only through the old setters should give the same JSON as before, with pickqty still in quotes.

@@ -3,13 +3,17 @@
  * many order, transfer and pick keys to fields. It carries its own picklocationid and pickqty and
  * also an optional list of PicklocationsItem entries, each with its own id and quantity. A line
  * can therefore describe one location directly or several through that list. Quantities are a mix
- * of Strings, Objects and one int, so numeric work needs explicit parsing. There are no methods
- * beyond accessors.
+ * of Strings, Objects and one int, and their plain accessors hand them over as they are stored.
+ * For numeric work the get...Quantity methods read them as BigDecimal, recordPick keeps pickqty and
+ * shortage in step, and sequenceOrder sorts lines by number. Compare the BigDecimal values with
+ * compareTo, because equals treats 2 and 2.0 as different. None of these methods adds a JSON key.
  */
 package com.torbeza.gwmsmobileapp.apimodals.fnUpdateProductQohDataInFuse5ForPICKER.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductsItem{
@@ -82,8 +86,9 @@
 	private int discrepancyqty;
 
 	/**
-	 * Held as a String, so a value such as "3" must be parsed before any arithmetic. Gson sends it
-	 * as a JSON string, not a number.
+	 * Held as a String, and Gson sends it as a JSON string, not a number. Use getPickQuantity for
+	 * arithmetic, and recordPick to change it together with shortage. setPickqty leaves shortage
+	 * as it was.
 	 */
 	@SerializedName("pickqty")
 	private String pickqty;
@@ -117,8 +122,8 @@
 	private String productid;
 
 	/**
-	 * The snake_case key "sequence_no" maps to sequenceNo. It is kept as a String, so ordering by
-	 * it compares text unless it is parsed first: "10" sorts before "9".
+	 * The snake_case key "sequence_no" maps to sequenceNo. It is kept as a String, so comparing the
+	 * raw values puts "10" before "9". Sort with sequenceOrder to compare them as numbers.
 	 */
 	@SerializedName("sequence_no")
 	private String sequenceNo;
@@ -203,6 +208,16 @@
 		return cancelqty;
 	}
 
+	/**
+	 * Reads cancelqty as a number, whether it was stored as text or as a number. Returns null when
+	 * it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public BigDecimal getCancelQuantity(){
+		return parseNumber("cancelqty", cancelqty);
+	}
+
 	public void setCounterpersonid(String counterpersonid){
 		this.counterpersonid = counterpersonid;
 	}
@@ -219,6 +234,16 @@
 		return shortage;
 	}
 
+	/**
+	 * Reads the stored shortage as a number, or null when it is unset or blank. It can differ from
+	 * calculateShortage if the quantities were changed through their plain setters.
+	 *
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public BigDecimal getShortageQuantity(){
+		return parseNumber("shortage", shortage);
+	}
+
 	public void setPicklocationbarcode(Object picklocationbarcode){
 		this.picklocationbarcode = picklocationbarcode;
 	}
@@ -315,6 +340,69 @@
 		return orderqty;
 	}
 
+	/**
+	 * Reads orderqty as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public BigDecimal getOrderQuantity(){
+		return parseNumber("orderqty", orderqty);
+	}
+
+	/**
+	 * Reads pickqty as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public BigDecimal getPickQuantity(){
+		return parseNumber("pickqty", pickqty);
+	}
+
+	/**
+	 * Works out orderqty minus pickqty without storing it. The result is negative when more was
+	 * picked than ordered, and null when either quantity is unset. cancelqty is not considered.
+	 *
+	 * @throws NumberFormatException if either stored value is not a number
+	 */
+	public BigDecimal calculateShortage(){
+		BigDecimal ordered = getOrderQuantity();
+		BigDecimal picked = getPickQuantity();
+		if(ordered == null || picked == null){
+			return null;
+		}
+		return ordered.subtract(picked);
+	}
+
+	/**
+	 * Stores the quantity as pickqty and the matching difference from orderqty as shortage. If it
+	 * throws, neither field has changed. The nested picklocations are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the quantity is null or negative
+	 * @throws IllegalStateException if orderqty is unset or blank
+	 * @throws NumberFormatException if orderqty is not a number
+	 */
+	public void recordPick(BigDecimal quantity){
+		if(quantity == null || quantity.signum() < 0){
+			throw new IllegalArgumentException("pickqty must be zero or more: " + quantity);
+		}
+		BigDecimal ordered = getOrderQuantity();
+		if(ordered == null){
+			throw new IllegalStateException("orderqty must be set before a pick is recorded");
+		}
+		this.pickqty = quantity.toPlainString();
+		this.shortage = ordered.subtract(quantity).toPlainString();
+	}
+
+	/**
+	 * True when pickqty covers orderqty. A line with either quantity unset is not fully picked.
+	 *
+	 * @throws NumberFormatException if either stored value is not a number
+	 */
+	public boolean isFullyPicked(){
+		BigDecimal remaining = calculateShortage();
+		return remaining != null && remaining.signum() <= 0;
+	}
+
 	public void setPuttotebarcode(Object puttotebarcode){
 		this.puttotebarcode = puttotebarcode;
 	}
@@ -331,6 +419,16 @@
 		return pickedQty;
 	}
 
+	/**
+	 * Reads picked_qty as a number, whether it was stored as text or as a number. Returns null when
+	 * it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public BigDecimal getPickedQuantity(){
+		return parseNumber("picked_qty", pickedQty);
+	}
+
 	public void setSequenceNo(String sequenceNo){
 		this.sequenceNo = sequenceNo;
 	}
@@ -339,6 +437,31 @@
 		return sequenceNo;
 	}
 
+	/**
+	 * Orders lines by the numeric value of sequence_no, so "9" comes before "10". Lines without a
+	 * sequence come last. Comparing a line whose sequence is not a number throws
+	 * NumberFormatException.
+	 */
+	public static Comparator<ProductsItem> sequenceOrder(){
+		return new Comparator<ProductsItem>(){
+			@Override
+			public int compare(ProductsItem first, ProductsItem second){
+				BigDecimal firstNo = parseNumber("sequence_no", first.sequenceNo);
+				BigDecimal secondNo = parseNumber("sequence_no", second.sequenceNo);
+				if(firstNo == null && secondNo == null){
+					return 0;
+				}
+				if(firstNo == null){
+					return 1;
+				}
+				if(secondNo == null){
+					return -1;
+				}
+				return firstNo.compareTo(secondNo);
+			}
+		};
+	}
+
 	public void setRgnpoid(Object rgnpoid){
 		this.rgnpoid = rgnpoid;
 	}
@@ -346,4 +469,23 @@
 	public Object getRgnpoid(){
 		return rgnpoid;
 	}
+
+	/**
+	 * Turns a stored String or number into a BigDecimal. Null and blank text give null; any other
+	 * text that is not a number is reported together with its JSON key.
+	 */
+	private static BigDecimal parseNumber(String key, Object value){
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(key + " is not a number: " + text);
+		}
+	}
 }
